Keep the recipe list's app bar in step with the scroll position when a theme arrives or the screen's view is rebuilt. Today, a theme delivered while the list is scrolled far down repaints the white bar in the theme color, and the bar stays that way until the scroll threshold is crossed again. A theme delivered during a fade can be overwritten by the old color. A rebuilt view also inherits the previous view's collapsed state. The bar's color, elevation and back icon should always match each other, the current theme and the current view.

The app bar has two looks. Near the top of the list it carries the theme color, a white back icon and no elevation. Past the 250 dp threshold it is white, with a black icon and an elevation of 8 px. Two pieces of code choose between these looks: the theme observer in onViewCreated and updateToolbarStyle, which scroll events call. They ought to agree, but only updateToolbarStyle looks at collapsed.

The observer assumes that the bar is in its theme-colored state. On every delivery it sets the background to the theme color, tints navigationIcon white and sets the elevation to 0f, whatever collapsed says. If the list is already past the threshold, collapsed stays true while the bar looks expanded. The next scroll event past the threshold calls updateToolbarStyle(true), which returns at once because collapsed == shouldCollapse. The wrong look therefore lasts until the user scrolls back over the threshold.

As an example, take a density of 2.0, so that the threshold is 500 px, and a list that rests at 900 px. The bar is white, collapsed is true, and a theme whose color is #FF1565C0 arrives. Under the present lines the bar turns #FF1565C0 with a white icon and elevation 0, and scrolling on to 1200 px changes nothing. Under the new lines the bar stays #FFFFFFFF with a black icon and elevation 8. The new color is stored in themeResId and appears when the list returns below 500 px.

The second gap is a fade that is still running. updateToolbarStyle starts a ValueAnimator of 180 ms and keeps no reference to it, so nothing can stop it. Its end color is fixed when it starts. Suppose the bar is fading from white back to #FF2E7D32, and after 60 ms the theme changes to #FF1565C0. The observer paints the bar blue, then the next frame of the fade paints over it, and the bar settles on #FF2E7D32, which is no longer the theme color. With the fade stopped before the repaint, the bar ends on #FF1565C0.

A delivery during the opposite fade goes wrong in another way. The background still reaches white, but the observer has just tinted the icon white and set the elevation to 0, so the back icon disappears into the bar. Both cases have the same cure: on a theme delivery, stop any fade and apply the complete look for the current value of collapsed.

The third gap concerns the lifetime of the state. collapsed is a property of the fragment, while appBar and toolbar are looked up again in each onViewCreated. If the fragment instance outlives its view, as it does on a back stack, collapsed can still be true when a new view arrives. The new bar gets the theme color from the observer, and a list restored to 900 px then reports a position that updateToolbarStyle ignores, because the flag already says true. I reset collapsed to false in onViewCreated, before the observer is registered. The scrolling view probably sends a scroll event once it has laid out its restored position, and that event now turns the bar white. This is worth confirming on a device.

Saving collapsed and painting the new view from it would be the alternative to that reset. I prefer not to, because the list may come back at the top, for instance if its content has to load again, and the bar would then be white over an unscrolled list. Starting from false and letting the position decide keeps the scroll offset as the only source of truth.

The fade also has to end with its view. Its update listener calls appBar.setBackgroundColor, and appBar is a lateinit property that is read on every frame. A fade that survived into the next view would therefore paint the new bar. Holding the bar in a local variable inside the listener would avoid that, but it would leave an animation running on a discarded view and would not help with theme deliveries. I keep the animator in barFade and cancel it in onDestroyView, before calling the superclass.

For the observer, the smallest fix would be to skip painting when collapsed is true. That covers the resting white bar, but not a fade towards the old theme color, because collapsed is already false by then. Setting collapsed to false on delivery would be worse, since a scrolled list would show the theme color until the next scroll event. Instead I add paintToolbar, which cancels the fade, sets the color and applies the elevation and icon. The choice of color moves into currentBarColor, and the elevation and tint move into applyBarElevationAndIcon, so that the immediate repaint and the fade share one definition of each look.

updateToolbarStyle cancels the earlier fade as well. At present, two quick crossings leave two animators writing the same background in each frame, and the result depends on which one writes last. Cancelling a ValueAnimator leaves the last painted color in place, so from still picks up the color the bar shows at that moment and the reversal has no jump. The duration, the fallback for a background that is not a ColorDrawable, and the early return for an unchanged state all stay as they are.

With the list near the top and no fade running, a theme delivery gives what it gives today: the theme color at once, a white icon and elevation 0. MainActivity creates the fragment through its constructor without arguments, and that does not change. The comments on the observer, collapsed and themeResId need rewording, because they describe the old assumption.

A test should deliver a second theme while the bar is collapsed and check the background, the elevation and the icon tint, then scroll back and expect the new color. Another should deliver a theme partway through a fade to the theme color, let the animator time run out and expect the newer color. A third should collapse the bar, destroy and recreate the view of the same instance, and check that the bar is theme-colored at the top and turns white once the position passes the threshold.

@@ -5,7 +5,9 @@
  * Each scroll event compares the position with a 250 dp threshold and calls updateToolbarStyle,
  * which animates between the theme color and white only when that answer flips. The collapsed flag
  * and the cached theme color resource are the state the theme observer and the scroll listener
- * share.
+ * share, so a theme that arrives while the bar is white leaves it white. The flag and any running
+ * fade belong to one view: the flag is reset when a view is created, and the fade is stopped when
+ * the view is destroyed.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -26,15 +28,21 @@
 
 class RevealedRecipeListFragment : RecipeListFragmentBase() {
     /**
-     * The last state given to updateToolbarStyle. It starts false, which matches the theme-colored
-     * bar, so scroll events that stay on the same side of the threshold do no work.
+     * The last state given to updateToolbarStyle. It is false for each new view, which matches the
+     * theme-colored bar, so scroll events that stay on the same side of the threshold do no work.
+     * The theme observer reads it too, to keep a white bar white.
      */
     private var collapsed = false
     /**
      * The color resource of the current theme. The theme observer replaces it, and it is read
-     * again whenever the bar fades back from white to the theme color.
+     * again whenever the bar is painted in the theme color or fades back to it.
      */
     private var themeResId: Int = R.color.themeDefaultGreen
+    /**
+     * The latest color fade of the app bar, or null if there is none to stop. It is kept so that
+     * a newer fade, a theme delivery or the end of the view can cancel it.
+     */
+    private var barFade: ValueAnimator? = null
 
     override val activeNavigationViewItem: Int? = R.id.navigation_v2_recipes
 
@@ -52,15 +60,16 @@
         appBar = view.findViewById<View>(R.id.appBarLayout)!!
         toolbar = view.findViewById<MaterialToolbar>(R.id.backLayout)!!
 
-        // Runs on each theme delivery. The bar takes the new color at once, without animation, and
-        // the back icon is tinted white so it stays visible on the colored bar.
+        // A new view starts with the theme-colored look, whatever state the previous view ended
+        // in. The scroll events of this view decide when the bar turns white.
+        collapsed = false
+
+        // Runs on each theme delivery. The bar takes the look of its current state at once, without
+        // animation. Below the threshold that is the new color with a white back icon. Past it the
+        // bar stays white with a black icon, and the new color shows on the next fade back.
         viewModelProvider.settingsViewModel.theme.observe(viewLifecycleOwner) { theme: ThemeModel ->
             themeResId = theme.colorResourceId
-            val themeColor = ContextCompat.getColor(requireContext(), themeResId)
-            appBar.setBackgroundColor(themeColor)
-            // белые иконки тулбара
-            toolbar.navigationIcon?.setTint(android.graphics.Color.WHITE)
-            ViewCompat.setElevation(appBar, 0f)
+            paintToolbar()
         }
 
         // If the layout holds no RecyclerView or NestedScrollView, no listener is attached and the
@@ -71,6 +80,13 @@
             // theme color, and 500 switches the bar to white.
             scroller.attachScrollListener(thresholdPx = thresholdPx)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fade's update listener writes to the appBar property, so a fade that outlived this
+        // view could go on to paint the app bar of the next one.
+        cancelBarFade()
+        super.onDestroyView()
     }
 
     private fun View.attachScrollListener(
@@ -109,15 +125,15 @@
         if (collapsed == shouldCollapse) return
         collapsed = shouldCollapse
 
-        // The fade starts from the color the bar shows now, which may be partway through an
-        // earlier animation. If the background is not a plain ColorDrawable, it starts from the
+        // An earlier fade that is still running is stopped first, so that only one fade paints the
+        // bar. The new fade starts from the color the bar shows now, which may be partway through
+        // the earlier one. If the background is not a plain ColorDrawable, it starts from the
         // theme color instead.
+        cancelBarFade()
         val from = (appBar.background as? ColorDrawable)?.color
             ?: ContextCompat.getColor(requireContext(), themeResId)
-        val to = if (collapsed) android.graphics.Color.WHITE
-        else ContextCompat.getColor(requireContext(), themeResId)
 
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        barFade = ValueAnimator.ofObject(ArgbEvaluator(), from, currentBarColor()).apply {
             duration = 180
             addUpdateListener { va ->
                 appBar.setBackgroundColor(va.animatedValue as Int)
@@ -125,6 +141,29 @@
             start()
         }
 
+        applyBarElevationAndIcon()
+    }
+
+    /** Gives the bar the complete look of the current state at once, ending any running fade. */
+    private fun paintToolbar() {
+        cancelBarFade()
+        appBar.setBackgroundColor(currentBarColor())
+        applyBarElevationAndIcon()
+    }
+
+    /** The background of the current state: white when collapsed, otherwise the theme color. */
+    private fun currentBarColor(): Int =
+        if (collapsed) android.graphics.Color.WHITE
+        else ContextCompat.getColor(requireContext(), themeResId)
+
+    /** Stops the fade if one is running. The bar keeps the color of the last painted frame. */
+    private fun cancelBarFade() {
+        barFade?.cancel()
+        barFade = null
+    }
+
+    /** Sets the elevation and the back icon tint that belong to the current state. */
+    private fun applyBarElevationAndIcon() {
         // The white bar gets an elevation of 8 px, the unit setElevation takes, to lift it above
         // the content. The back icon turns black so it stays visible on white.
         ViewCompat.setElevation(appBar, if (collapsed) 8f else 0f)
